The tertiary donut mapper is harder to follow than its job warrants. The visibility flag and the page travel together as an unnamed pair, which is then patched with a default, taken apart again and only at the end turned into the view data that callers want. Simplify this so the mapper works in terms of the view data throughout, and the hidden fallback reads as one obvious step. Behaviour stays as it is: same flag, page, default draw settings and error logging, and the same entry point for callers.

The mapper has one product, a TertiaryDonutViewData, but the present code reaches it by a detour. buildTertiaryData returns a nullable Pair of a Boolean and a TertiaryDonutPage. In map, one let replaces a null pair with false and EmptyTertiaryDonutPage, and a second let destructures whichever pair it receives to fill in the view data. The pair has no meaning of its own: first and second only become visible and page at the very end, and a reader has to carry that meaning across two functions. The let that wraps an elvis operator is also a roundabout way to write a plain fallback.

The cause is that construction of the view data sits in just one spot, at the tail of the chain, so both the configured case and the hidden case must be squeezed into a common shape to get there. If both cases can construct the view data through one small helper, the intermediate shape has no purpose. I want createViewData to take the flag and the page and supply DefaultDonutDrawSettings itself. That absorbs createDefaultDrawSettings, which does nothing but call that one constructor-like function, and the DonutSegment import goes with it because only that return type needs it here.

I consider calling TertiaryDonutViewData directly in both branches, but that repeats the draw settings argument and lets the two cases drift apart. A small private data class in place of the pair would give the fields names, yet it would duplicate two of the three fields of the view data and still need unpacking. With the helper, buildTertiaryData returns a nullable TertiaryDonutViewData, and map ends with an elvis that supplies the hidden empty page.

Evaluation order matters, because the non-null assertions decide what fails and when. Today the analytics object is built first, then uiConfiguration and its flag are asserted as the left side of the infix to, and text is asserted last while the page is constructed. Kotlin evaluates arguments in the order they are written, so passing visible before page keeps precisely that sequence. A configuration with a null flag still has its analytics built before it fails, and the failure still happens inside runCatching, where logError receives it.

Take a configuration whose tertiary entry is complete and whose flag is true. At present buildTertiaryData gives a pair of true and a TertiaryDonutTextViewData, the elvis leaves it alone, and the last let copies both values into the view data. Afterwards the same two values go straight into createViewData and the result passes through getOrNull untouched. Now take one whose text is null. At present text!! throws, logError is called once, getOrNull gives null, and the pair of false and EmptyTertiaryDonutPage becomes the view data. Afterwards the throw is logged once in the same way, and the elvis calls createViewData with false and that same empty page. A missing configuration or missing tertiary entry yields null without a throw, so it takes the fallback with nothing logged, as now.

One narrow shift deserves a mention: for a configured donut, the default draw settings and the view data itself are now created inside runCatching instead of after it. If either of those constructions threw, the error would be logged and the fallback tried, where today it would go straight to the caller. Both probably just hold values, so I accept that. The signature of map does not change, and DashboardViewModelMapper, which calls it with the dashboard data, needs no adjustment. The comment on map describes the fallback as a pair, so it has to be reworded.

A test should pin down the complete case with the flag both true and false, since a configured but invisible donut must keep its text page and not collapse into the empty one. It should also cover the missing configuration and missing tertiary entry with no call to logError, and the null text case with exactly one call. Each of them should come back with the default draw settings.

@@ -12,15 +12,19 @@
 import com.zaltelor.mobile.dashboard.presentation.view.data.TertiaryDonutPage
 import com.zaltelor.mobile.dashboard.presentation.view.data.TertiaryDonutTextViewData
 import com.zaltelor.mobile.dashboard.presentation.view.data.TertiaryDonutViewData
-import com.zaltelor.mobile.design.dashboard.donut.DonutSegment
 import com.zaltelor.mobile.dashboard.analytics2.DashboardAnalytics
 
 class TertiaryDonutMapper(
     private val dashboardAnalytics: DashboardAnalytics,
 ) {
 
-    // The tertiary donut is drawn with the default settings
-    private fun createDefaultDrawSettings(): DonutSegment = DefaultDonutDrawSettings()
+    // The tertiary donut, visible or hidden, always gets the default draw settings
+    private fun createViewData(visible: Boolean, page: TertiaryDonutPage): TertiaryDonutViewData =
+        TertiaryDonutViewData(
+            tertiaryDonutVisible = visible,
+            tertiaryDonutDrawSettings = DefaultDonutDrawSettings(),
+            tertiaryPage = page,
+        )
 
     /**
      * Returns null when the configuration has no tertiary donut. Otherwise the non-null assertions
@@ -29,35 +33,28 @@
      */
     private fun buildTertiaryData(
         configuration: DashboardConfigurationData
-    ): Pair<Boolean, TertiaryDonutPage>? {
+    ): TertiaryDonutViewData? {
         val tertiaryDonut = configuration.tertiaryDonut ?: return null
         val text = tertiaryDonut.text
         val destination = tertiaryDonut.destination
         val analytics = dashboardAnalytics.buildTertiaryAnalytics(configuration.analytics!!, destination!!)
-        return configuration.uiConfiguration!!.tertiaryDonutVisible!! to TertiaryDonutTextViewData(
-            text!!,
-            destination,
-            analytics,
+        return createViewData(
+            visible = configuration.uiConfiguration!!.tertiaryDonutVisible!!,
+            page = TertiaryDonutTextViewData(text!!, destination, analytics),
         )
     }
 
     /**
      * runCatching turns a throw from buildTertiaryData into a logged failure, and getOrNull then
      * yields null. A null result, from a missing configuration, a missing tertiary entry or a
-     * failure, becomes (false, EmptyTertiaryDonutPage). For example, a configuration whose
-     * tertiaryDonut has null text produces a hidden empty page plus one logged error.
+     * failure, falls back to hidden view data with EmptyTertiaryDonutPage. For example, a
+     * configuration whose tertiaryDonut has null text produces a hidden empty page plus one
+     * logged error.
      */
     fun map(dashboardData: DashboardData): TertiaryDonutViewData {
         return runCatching { dashboardData.dashboardConfiguration?.let(::buildTertiaryData) }
             .onFailure { dashboardAnalytics.logError(it) }
             .getOrNull()
-            .let { it ?: (false to EmptyTertiaryDonutPage) }
-            .let { (visible, page) ->
-                TertiaryDonutViewData(
-                    tertiaryDonutVisible = visible,
-                    tertiaryDonutDrawSettings = createDefaultDrawSettings(),
-                    tertiaryPage = page,
-                )
-            }
+            ?: createViewData(visible = false, page = EmptyTertiaryDonutPage)
     }
 }
